The test that adds a flag and checks the saved tag file can read that file too early. It waits only until the text "50" turns up anywhere in the file, then reads the file again and parses it. A file that is still being written can already hold "50" and yet be incomplete JSON, so the test can fail although saving works. The test should judge only a completely written file, and check the same content that ended the wait. When a wait runs out, the failure should also say what the test was waiting for.

The weak point is the save check at the end of savedFlagsLoadAndANewFlagIsInsertedInTimeOrderAndSaved. It calls waitFor with tagFile.readText().contains("50") and then hands a fresh tagFile.readText() to Gson. The condition is a substring search, so it says nothing about whether the JSON array is finished. It holds as soon as those two characters are in the file.

A concrete input shows the gap. Suppose a read lands while the file holds the shortened text [{"index":20},{"index":50 and nothing after it. Under the present lines contains("50") is true, so the wait is over. If the parse still meets that text, Gson runs out of input inside the array and throws a JsonSyntaxException. The test then fails on a save that would have been correct a moment later. The new tag sits between 20 and 90 in the expected order, so there is always a stretch of the file still to come after "50".

Whether this happens in practice depends on how the view model writes the file, and that still has to be checked. The test sleeps and polls, and its comment says the file is written after the list updates, so the write probably runs off the main thread. A plain overwrite usually truncates the file first and then fills it, which leaves room for an early read. If the write turns out to be atomic or to run on the looper, the stricter wait costs nothing.

There is a second, related flaw in waitFor itself. The loop ends when condition() returns true, and then assertTrue(condition()) evaluates it again. For the list sizes that is harmless, but for the file it means another read. Together with the read for the parse, the test looks at the file at least three times after the save and assumes that every read gives the same content. The value that gets checked is not the value that ended the wait.

So I want waitFor to hand back what it found. Instead of a Boolean condition it takes a probe that returns a value, or null while there is nothing to accept. As soon as the probe gives a value, waitFor returns it and does not run the probe again. The save check can then assert on exactly the tags whose arrival it waited for, and no later read can slip in between.

The rule for accepting the file goes into a small helper, readTags. It parses the whole text as an array of TimeTag and returns the tags as a list, or null if the text is not complete JSON. I catch JsonParseException rather than only JsonSyntaxException, because Gson reports text left over after a complete document with a JsonIOException, and both types extend JsonParseException. An empty file raises no exception at all: Gson returns null for it, so the safe call before toList covers that case.

With the shortened text from above, readTags now returns null and the loop carries on. When the file is complete it gives three tags with the indices 20, 50 and 90, the probe finds index 50, and that list becomes saved. The content from before the save behaves properly too. It is valid JSON with the indices 20 and 90, so it parses, but no tag has index 50 and the wait goes on.

I considered waiting for three tags instead of for index 50. That would change what a real bug looks like, though. If saving dropped the old flags and wrote only the new one, a wait for three tags would merely time out. Waiting for index 50 lets the comparison with listOf(20, 50, 90) report the list that was actually saved, as it does today. Another option is to keep the substring search and retry only the parse, but then the test would have two polling rules for one file. A longer sleep before the parse would only make the race rarer.

Timeouts deserve some care as well. Today a wait that runs out ends in assertTrue without a message, so a failure does not say in words which step was stuck. This matters more once incomplete JSON counts as "not yet", because a file that stays malformed now ends in a timeout rather than in a parse exception. Each wait therefore passes a short description, and waitFor throws an AssertionError that contains it. I accept losing the parse exception, since a message about index 50 in the saved tag file points to the same place.

The timing stays as it is. The limit remains 5000 ms, and each round still idles the main looper and sleeps for 10 ms. The loop checks the deadline only after a failed probe, so there is still one last look after the final sleep, just as the closing assertion gives one now. The two waits on viewModel.tagList keep their sizes of 2 and 3 and use takeIf to turn the condition into a value. Their results are not needed, because the assertions that follow read tagList directly.

No assertion on the flags gets weaker. The saved indices are still compared with the full expected list, and the wait for the file becomes stricter, because it asks for a parsed tag whose index is 50 rather than for two characters. The assertTrue import goes because waitFor was its use, while File and JsonParseException come in for readTags. The point to pin down is that a half-written tag file never reaches the comparison, and readTags returning null for it ensures that.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelmezo.recording2text.common.ResourceProvider
 import com.pelmezo.recording2text.common.UseCaseDispatcher
 import com.pelmezo.recording2text.data.items.FileExtItem
@@ -18,7 +19,6 @@
 import com.pelmezo.recording2text.ui.bean.TimeTag
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.File
 
 /**
  * Marking moments on a recording: the saved flags load into the dialog's list, a flag added at the
@@ -53,17 +54,36 @@
     }
 
     /**
-     * Polls for up to 5 s, draining the main looper every 10 ms so that posted results land; the
-     * final assert fails the test if the condition never held.
+     * Polls for up to 5 s, draining the main looper every 10 ms so that posted results land, until
+     * [probe] gives a value, and returns that value. The probe is not run again once it has given
+     * one, so the caller can check exactly the state that ended the wait. If no value comes in
+     * time, the test fails with a message that contains [what].
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
+            val value = probe()
+            if (value != null) {
+                return value
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
     }
+
+    /**
+     * Gives the tags stored in [file], or null while its text is not a complete JSON array, as
+     * when the file is empty or only half written.
+     */
+    private fun readTags(file: File): List<TimeTag>? =
+        try {
+            Gson().fromJson(file.readText(), Array<TimeTag>::class.java)?.toList()
+        } catch (e: JsonParseException) {
+            null
+        }
 
     @Test
     fun savedFlagsLoadAndANewFlagIsInsertedInTimeOrderAndSaved() {
@@ -76,19 +96,21 @@
         UseCaseDispatcher.getInstance().putUseCase(FrameFlagUseCase(recording, 50))
 
         viewModel.onCreate()
-        waitFor { viewModel.tagList.size == 2 }
+        waitFor("the two saved flags in the list") { viewModel.tagList.takeIf { it.size == 2 } }
         assertEquals("intro", viewModel.tagList[0].title.get())
         assertEquals(2000L, viewModel.tagList[0].time)
         assertEquals("00:00:09", viewModel.tagList[1].subtitle.get())
 
         viewModel.onAddTag()
-        waitFor { viewModel.tagList.size == 3 }
+        waitFor("the added flag in the list") { viewModel.tagList.takeIf { it.size == 3 } }
         assertEquals(listOf(2000L, 5000L, 9000L), viewModel.tagList.map { it.time })
         assertEquals("00:00:05", viewModel.tagList[1].subtitle.get())
-        // The file is written after the list updates, so the test waits for the new index to
-        // appear before it parses the file.
-        waitFor { tagFile.readText().contains("50") }
-        val saved = Gson().fromJson(tagFile.readText(), Array<TimeTag>::class.java)
+        // The file is written after the list updates, and a read may land in the middle of that
+        // write. So the test waits for a complete file that holds the new index, and checks the
+        // tags from that same read.
+        val saved = waitFor("index 50 in the saved tag file") {
+            readTags(tagFile)?.takeIf { tags -> tags.any { it.index == 50 } }
+        }
         assertEquals(listOf(20, 50, 90), saved.map { it.index })
     }
 
